The photo viewer test only checks one forward swipe from the first to the second of a post's two pictures. Nothing shows what happens when the user keeps swiping past the last picture, or swipes back. A broken page listener or dot update in either of those directions would go unnoticed. A second case is wanted: it swipes past the end, where the counter and page must stay on the last picture, and then swipes back, where the counter and dots must return to the first picture. The existing case should keep every check it makes today.

Today the test opens the home screen, selects feed tab 2 and taps the first picture of the post in the list's second child. It takes the started intent, checks that it carries two picture URLs, and builds the viewer from it. It then calls swipeLeft once. After that swipe it checks that the counter reads "2/2", that the second dot has shape_dot_select and the first has shape_dot, and that the first dot's text is fully opaque. The swipe helper can only drag from 0.9 to 0.1 of the pager's width, so the test can only move forward, and only once.

This leaves two kinds of page change unchecked. One is a drag past the last picture, where the pager has no page to go to and the counter must not change. The other is a drag back to the first picture, where the listener has to move the selected shape back to dot 0. A listener that only handles forward moves would pass today's test. So would dot code that never clears the selected shape from the second dot.

The new case needs the same setup as the existing one. Copying the dozen lines of permission, feed, click and intent code would make the two cases drift apart. So I move that code into a private helper that returns the built viewer. The assertion on the intent's URL list moves into the helper too, so both cases now check that the intent carries both URLs. No check is lost. The comments about the location grant and about child 1 move with the code they describe. The existing case then starts from the helper and keeps its counter, swipe, dot and alpha checks word for word.

For the swipe, I generalise the drag into one method that takes the start and end fractions of the width. swipeLeft becomes a call with 0.9 and 0.1, and a new swipeRight calls it with 0.1 and 0.9. Moves, timing and the one second of looper time stay shared. The other choice was a second copy of the touch loop with the signs flipped, which would double the gesture code and risk the two copies drifting. Each move's x is w times (from plus (to minus from) times i over 8). For swipeLeft that is 0.9 plus (-0.8)·i/8, which is 0.9 minus 0.1·i, the same positions as today. At i = 1 that is 0.8 of the width and at i = 8 it is 0.1, so the existing case drives exactly the gesture it drives now. For swipeRight, i = 1 gives 0.2 and i = 8 gives 0.9, the mirror drag with the same speed and distance, so it should pass the pager's page-change thresholds the same way.

The new case opens the viewer and swipes left once, and checks "2/2" as a baseline. It swipes left again and checks that the counter still reads "2/2". It also checks that the pager's getCurrentItem is 1, so a pager that somehow wrapped around would fail even if the counter were stale. It then swipes right and checks "1/2", then shape_dot_select on dot 0 and shape_dot on dot 1. That is the reverse of the dot pair the first case checks.

I leave the alpha check out of the new case. The first case pins the first dot's text as fully opaque after moving away from it. I cannot tell from the test alone whether the selected dot's text is meant to share that alpha. Asserting on it would be guessing at design rather than pinning behaviour.

The drag past the end needs some care. ViewPager at its last item treats a further left drag as an edge pull and settles back to the same item, so onPageSelected should not fire and the counter text should not change. The one second of looper idle also lets that settle-back finish before the asserts. If the viewer's adapter ever wraps or loops, this case will fail on purpose. That is the behaviour it is meant to guard.

Both cases share the mock server started once in the BeforeClass method. Each builds a fresh MainActivity and a fresh viewer through the helper, so the second case does not depend on page state left by the first. The helper grants the location permission on every call. Granting it twice is harmless, and this matches the comment that the home tests grant it before opening.

The file's header comment describes only one swipe, so I extend it to mention the second case and what it shows. The loop comment inside the swipe method says the finger goes from 0.9 to 0.1, and that is no longer true for every call. I reword it to say the finger goes from the start fraction to the end fraction in equal steps. No new imports are needed, because ViewPager, TextView and ViewGroup are already imported.

@@ -3,7 +3,8 @@
  * second child to get the viewer's intent. It then builds ViewPhotoActivity from that intent and
  * swipes its pager once. The page counter, the dot backgrounds and the dot text colour are read
  * after the swipe, to show that the viewer moved from the first to the second of the post's two
- * pictures.
+ * pictures. A second case swipes past the last picture and then back, to show that the viewer stays
+ * on the last picture and that the counter and dots return to the first one.
  */
 package com.solrino.cpass.module.firstpage.activities;
 
@@ -44,19 +45,7 @@
 
     @Test
     public void postPictureOpensTheViewerThatSwipesThroughThePostsPictures() {
-        // Location is granted before the home screen opens, as the home tests also do.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = FirstPageFragmentTest.open();
-        RecyclerView media = FirstPageFragmentTest.feed(main, 2);
-        // Child 1 of the list is the post with two pictures; photo_container holds one wrapper per
-        // picture, and the wrapper's first child takes the click.
-        ViewGroup photos = media.getChildAt(1).findViewById(R.id.photo_container);
-        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The intent carries every picture URL of the post, not only the one that was tapped.
-        assertEquals(2, intent.getStringArrayListExtra("photoUrlList").size());
-
-        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
+        ViewPhotoActivity viewer = openViewer();
         TextView counter = viewer.findViewById(R.id.tv_page_size);
         assertEquals("1/2", counter.getText().toString());
         swipeLeft(viewer.findViewById(R.id.viewpager));
@@ -69,18 +58,61 @@
         assertEquals(255, Color.alpha(((TextView) dots.getChildAt(0)).getCurrentTextColor()));
     }
 
+    @Test
+    public void viewerStopsAtTheLastPictureAndSwipesBackToTheFirst() {
+        ViewPhotoActivity viewer = openViewer();
+        TextView counter = viewer.findViewById(R.id.tv_page_size);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        swipeLeft(pager);
+        assertEquals("2/2", counter.getText().toString());
+        // A further swipe past the last picture has no page to move to, so page and counter stay.
+        swipeLeft(pager);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals("1/2", counter.getText().toString());
+        ViewGroup dots = viewer.findViewById(R.id.ll_dot);
+        // Back on the first picture the selected shape returns to the first dot.
+        assertEquals(R.drawable.shape_dot_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_dot, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    /** Opens the home screen, taps the first picture of the two-picture post and builds the viewer. */
+    private static ViewPhotoActivity openViewer() {
+        // Location is granted before the home screen opens, as the home tests also do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = FirstPageFragmentTest.open();
+        RecyclerView media = FirstPageFragmentTest.feed(main, 2);
+        // Child 1 of the list is the post with two pictures; photo_container holds one wrapper per
+        // picture, and the wrapper's first child takes the click.
+        ViewGroup photos = media.getChildAt(1).findViewById(R.id.photo_container);
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent carries every picture URL of the post, not only the one that was tapped.
+        assertEquals(2, intent.getStringArrayListExtra("photoUrlList").size());
+        return Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
+    }
+
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(ViewPager pager, float from, float to) {
         long down = SystemClock.uptimeMillis();
         // The swipe runs across the middle of the pager's height, with x positions given as
         // fractions of its width.
         float y = pager.getHeight() / 2f, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        // Eight moves 10 ms apart carry the finger from 0.9 to 0.1 of the width, a fast, long drag
-        // that passes the pager's thresholds for changing page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Eight moves 10 ms apart carry the finger from the start fraction to the end fraction in
+        // equal steps, a fast, long drag that passes the pager's thresholds for changing page.
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         // One second of looper time lets the settling scroll finish, so the page listener has
         // updated the counter.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
